Every client built here uses the same fixed network timeouts, including the one that reports download progress. A large download whose server or connection goes quiet for more than 35 seconds therefore fails, even if data would have resumed. Code that builds a client has no way to choose other limits.

Let whoever configures a client set its connect, read and write timeouts individually. The progress-reporting client should by default tolerate about two minutes of silence between reads. All other clients must keep today's limits unless told otherwise, and existing callers must not need changes.

The three timeouts sit as bare numbers in the ClientBuilder constructor: 10 seconds to connect, 35 seconds for a read and 60 seconds for a write. The comment above them already admits the consequence: they apply to every client, including the progress client, so one read that stalls past 35 seconds fails the call. Nothing in the builder lets anyone pick different values, because the OkHttp client is complete by the time the constructor returns.

For ordinary API calls 35 seconds is a reasonable limit, since a small response that stays silent that long is most likely lost. A download with a progress listener is a different case. It reads many times over a long period, and each read is another chance to meet a quiet spell, for example on a mobile network that is switching cells. The read timeout measures the silence between bytes and not the total duration, so raising it does not cap or extend a healthy download. It only decides how long a pause is forgiven.

The value should therefore belong to the individual client. I could simply raise the shared number from 35, but then a plain API call against a dead server would keep the user waiting just as long. I want the defaults untouched and an explicit way to depart from them, with the progress constructor as the first user of it.

The awkward part is order. The progress constructor creates the builder first and calls setProgressListener afterwards, and its comment explains that this works because the interceptor reads the builder's field on every response. A timeout cannot use the same trick by storing a number in a field, since OkHttp takes its timeouts when the client is built. A plain field set later would be silently ignored, which is worse than having no option at all.

One answer is to postpone building the client until the Retrofit instance is created. That would leave okHttpClient empty for part of the builder's life, and the field is package-private, so other code in the package may read it. I prefer to keep it filled from construction onwards. OkHttpClient has newBuilder(), which starts from an existing client with all its settings, so each timeout setter can derive a client with the one value changed and put it back in the field. The derived client carries the same interceptor instances and shares the connection pool and dispatcher with the one it came from, so deriving one is cheap and keeps the progress interceptor tied to the same builder.

The field is declared as okhttp3.Call.Factory, and the RetrofitClient constructor already casts it to OkHttpClient. I do the same cast in the setters and leave the declared type alone, because narrowing it could break an assignment elsewhere in the package for no gain. The three setters are separate, each taking an amount and a TimeUnit like the OkHttp methods beneath them, so a caller who cares only about reads does not have to restate the other two numbers.

The longer read limit belongs in the progress constructor and not inside setProgressListener. If attaching a listener also changed a timeout, someone using the public builder would get a side effect the method name does not suggest, and the outcome would depend on whether the listener or an explicit read timeout came last. With the choice in the constructor, the order of the two calls does not matter, as one touches the listener field and the other the client. I settle on 120 seconds: generous for a pause, yet still finite, so a connection that is truly dead ends in an error.

Take a download in which the server sends some data, goes quiet for 50 seconds and then continues. Under the present lines the read gives up at 35 seconds and the call fails. With the new default for progress clients the limit is 120 seconds, so the 50-second gap passes and the download goes on. A gap of 150 seconds still fails, only later than now. The same 50-second gap on a client made without a listener continues to fail at 35 seconds, because the constructor's default for reads keeps its value.

For a caller with needs of its own, setReadTimeout(5, TimeUnit.MINUTES) on a builder gives a 300-second read limit and leaves connecting at 10 seconds and writing at 60. Zero means no limit in OkHttp, and I document that on the setters. A negative amount is rejected by OkHttp with an IllegalArgumentException; I let that surface as it is, and since the assignment happens only after the build, a rejected call leaves the previous client in place.

There is one trap to write down. The RetrofitClient constructor hands Retrofit the client that the builder holds at that moment. A timeout set on the builder afterwards produces a new client that the finished RetrofitClient never sees, whereas a listener set afterwards is still picked up. That difference is easy to miss, so the constructor gets a short comment, and the summary at the top of the file mentions the new option.

Existing callers compile unchanged, as no constructor signature moves. ServiceManager creates its custom client with new RetrofitClient(listener), so that one gains the longer read limit without being touched, while its default client and its sub-path client go through the builder with no setter call and keep 10, 35 and 60 seconds.

A test in the same package can cast okHttpClient and compare the millisecond values: 10000, 35000 and 60000 for a fresh builder, and 120000 for reads on the client behind a progress RetrofitClient. It should also check that setting one timeout leaves the other two alone, that the interceptor list is equal before and after a setter call, and that a listener still receives progress when a timeout is set after it. The builder reads the saved environment while it is constructed, so such a test probably needs those settings prepared first.

@@ -4,7 +4,8 @@
  * identity and token headers, track requests, optionally report download progress, and either log
  * full bodies or monitor listed paths for errors. Gson converts bodies and RxJava 2 adapts calls
  * to observables. isServerUrlMatched lets callers detect that the saved environment's server has
- * changed since this client was built.
+ * changed since this client was built. The connect, read and write timeouts have defaults that can
+ * be changed per client on ClientBuilder; the progress client allows more time for each read.
  */
 package app.network.client;
 
@@ -83,9 +84,17 @@
     RetrofitClient(ProgressListener listener) {
         // The listener is set after the builder has already built its OkHttp client. This still
         // works because the progress interceptor reads the builder's field on every response.
-        this(new ClientBuilder(null).setProgressListener(listener));
-    }
-
+        // Downloads read for a long time, so a pause between reads is tolerated for longer here
+        // than in the other clients.
+        this(new ClientBuilder(null)
+                .setProgressListener(listener)
+                .setReadTimeout(ClientBuilder.PROGRESS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Uses the OkHttp client the builder holds at this moment. Timeouts set on the builder later
+     * do not reach this instance, while a progress listener set later still does.
+     */
     RetrofitClient(ClientBuilder builder) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(builder.baseUrl).client((OkHttpClient) builder.okHttpClient);
@@ -99,7 +108,16 @@
     }
 
     public static final class ClientBuilder {
+        private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+        private static final long DEFAULT_READ_TIMEOUT_SECONDS = 35;
+        private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+        /**
+         * Longest silence between two reads that a client with a progress listener accepts.
+         */
+        private static final long PROGRESS_READ_TIMEOUT_SECONDS = 120;
+
         String baseUrl;
+        // Built in the constructor and replaced by a derived client whenever a timeout is set.
         okhttp3.Call.Factory okHttpClient;
         Converter.Factory converterFactory;
         CallAdapter.Factory callAdapterFactory;
@@ -198,11 +216,11 @@
                 }
             });
 
-            // These timeouts apply to every client, including the progress client, so a single
-            // read stalling past 35 seconds fails the call.
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(35, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
+            // Defaults for every client; the timeout setters below can change them afterwards. The
+            // read timeout limits each single read, not the whole call.
+            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Same condition as the tracking choice: test or sub-path clients log full bodies,
             // while others get path-limited monitoring instead.
             if (BaseApplication.getInstance().getAppConfig().isTestEnvironment() || !TextUtils.isEmpty(path)) {
@@ -243,5 +261,39 @@
             this.progressListener = listener;
             return this;
         }
+
+        /**
+         * Sets how long connecting may take; zero means no limit. Must be called before the
+         * builder is handed to a RetrofitClient.
+         */
+        public ClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            // The derived client keeps the interceptors and shares the connection pool.
+            this.okHttpClient = ((OkHttpClient) okHttpClient).newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .build();
+            return this;
+        }
+
+        /**
+         * Sets how long a single read may stall; zero means no limit. Must be called before the
+         * builder is handed to a RetrofitClient.
+         */
+        public ClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+            this.okHttpClient = ((OkHttpClient) okHttpClient).newBuilder()
+                    .readTimeout(timeout, unit)
+                    .build();
+            return this;
+        }
+
+        /**
+         * Sets how long a single write may stall; zero means no limit. Must be called before the
+         * builder is handed to a RetrofitClient.
+         */
+        public ClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.okHttpClient = ((OkHttpClient) okHttpClient).newBuilder()
+                    .writeTimeout(timeout, unit)
+                    .build();
+            return this;
+        }
     }
 }
